The fused location callback records whatever location comes last in a batch, however imprecise it is. A coarse fix with a radius of a kilometre or more therefore displaces a precise one delivered just before it in the same result. Whoever builds the callback should be able to give a largest acceptable accuracy radius in metres. The record should then carry the newest position within that radius, or report location as enabled with no position if there is none. A fix of unknown accuracy does not qualify. A limit that is not positive should be rejected. Without a limit, behaviour must not change.

Today onLocationResult asks the LocationResult for its last location and builds the record from that alone. Its own comment says that earlier locations in the same result are dropped. Nothing at that point considers how precise the chosen location is. Being last is the only criterion, so a rough network-derived fix at the end of a batch wins over a satellite fix that came a second earlier.

This cannot be repaired well further downstream. The header says every update replaces any record still pending and that a slow reader sees only the latest one. By the time a reader looks at a position and decides it is too coarse, the better location from the same batch has already been discarded, and it never reached the buffer. The callback is the place where all the candidates are still together, so the choice belongs here.

I want the limit to be optional and fixed at construction. FusedLocationLogger builds the callback with new FusedLocationCallback(this), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a two-argument one with positive infinity, which stands for no limit. In that case the selection returns getLastLocation directly, without looking at accuracy at all. That matters because a plain comparison path, even with an infinite limit, would start rejecting locations that report no accuracy, and those are recorded today.

With a finite limit, the selection walks getLocations from the end towards the start and returns the first location that qualifies. The list runs from oldest to newest, so this yields the newest acceptable one. I considered picking the most accurate location of the batch instead, but that would favour an old fix over a perfectly adequate recent one, and for a moving vehicle recency counts for more once the precision is good enough. A threshold also gives the caller one number that is easy to reason about.

Take a batch of two locations, the older with a radius of 8 metres and the newer with 1500. The present code takes the newer one, so the record carries the 1500 metre position. With a limit of 50, the loop looks at the newer one first, finds 1500 is above 50, moves on and returns the 8 metre one. If both had radii under 50, say 8 and 20, the newer would still be chosen, the same as now. The comparison is inclusive, so a radius of exactly 50 qualifies.

Now take a batch holding only the 1500 metre location, with the same limit. Today its position is recorded. Under the limit the selection returns null, and the existing null branch produces a record with enabled set to true and no position, time or accuracy. I did think about writing nothing in this case, which would preserve a good record that is still pending. But a pending record may also be one with enabled=false from an earlier loss of availability, and leaving that in place while fixes are arriving would be misleading. Going through the existing branch also keeps the header's statement that every update replaces the pending record. The cost is that a good pending position can be replaced by a record without one, and whoever turns the limit on should know that.

Missing accuracy needs care. Location.getAccuracy returns 0 when no accuracy has been set, so a bare comparison would treat an unknown radius as a perfect one. The check therefore asks hasAccuracy first, and a location without accuracy is passed over whenever a limit is in force. A radius of NaN fails the comparison and is passed over as well.

The limit itself is validated in the constructor. Zero or a negative number would be a configuration mistake that could quietly strip nearly every position from the records, so it raises IllegalArgumentException. I write the test as a negated greater-than so that NaN, for which every ordered comparison is false, is refused too. Positive infinity passes and means the same as giving no limit.

A few comments have to follow the behaviour. The one about using only the last location is no longer the whole story, and the one on the null branch must cover the case where nothing is within the limit. The fix time is still taken from the chosen location, but that location can now be older than the newest in the batch, which is worth saying beside setFix. The header should mention the option as well. FusedLocationLogger does not pass a limit yet; choosing a value and wiring it through is probably a separate step.

Tests should first pin the default: with the one-argument constructor, the last location is recorded whether its accuracy is poor or absent. With a limit of 50 they should cover the 8 then 1500 batch, two acceptable locations where the newer wins, a radius of exactly 50, a location with no accuracy, a batch with nothing acceptable and an empty batch. For the last two the record should be enabled and carry no position. Finally, 0, a negative value and NaN should each be refused at construction.

@@ -3,6 +3,10 @@
  * owned by the FusedLocationLogger it was built with. Every update replaces any record still
  * pending in that buffer. A reader that takes records less often than they arrive therefore sees
  * only the latest one.
+ *
+ * An accuracy limit can be given at construction. Positions whose accuracy radius is larger than
+ * the limit, or unknown, are then kept out of the records. Without a limit the accuracy of a
+ * position plays no part in whether it is recorded.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -20,11 +24,31 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 final class FusedLocationCallback extends LocationCallback {
+  // With this limit the accuracy of a location is not checked at all.
+  private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
   final FusedLocationLogger logger;
+  // Largest accuracy radius, in meters, that a recorded position may have.
+  private final float maxAccuracyMeters;
 
   public FusedLocationCallback(FusedLocationLogger logger) {
+    this(logger, NO_ACCURACY_LIMIT);
+  }
+
+  // Records only positions whose accuracy radius is known and at most maxAccuracyMeters. Positive
+  // infinity means no limit.
+  public FusedLocationCallback(FusedLocationLogger logger, float maxAccuracyMeters) {
+    // Negated so that NaN is rejected too.
+    if (!(maxAccuracyMeters > 0)) {
+      throw new IllegalArgumentException(
+          "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+    }
+
     this.logger = logger;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   @Override
@@ -46,12 +70,12 @@
   public void onLocationResult(LocationResult locationResult) {
     RecordBuffer recordBuffer = FusedLocationLogger.getRecordBuffer(this.logger);
 
-    // Only the last location of the batch is used; earlier locations in the same result are
-    // dropped.
-    Location location = locationResult.getLastLocation();
+    // Only one location of the batch is used: the last one or, with an accuracy limit, the newest
+    // one within that limit. The others in the same result are dropped.
+    Location location = selectLocation(locationResult);
     zzvo record;
-    // With no location the record still says enabled=true but carries no position, time or
-    // accuracy.
+    // With no location, or none within the accuracy limit, the record still says enabled=true but
+    // carries no position, time or accuracy.
     if (location == null) {
       GnssRecordBuilder builder = GnssRecord.newBuilder();
       builder.setEnabled(true);
@@ -66,6 +90,7 @@
       builder.setLocation(pointBuilder);
 
       // The fix time is the location's UTC time in milliseconds, as returned by Location.getTime.
+      // With an accuracy limit it can be older than the newest location of the batch.
       builder.setFix(zzzj.zzb(location.getTime()));
 
       // Accuracy and bearing are optional on a Location, so each is written only when its matching
@@ -88,4 +113,23 @@
 
     recordBuffer.setRecord((GnssRecord)record);
   }
+
+  // Returns the location to record, or null when the batch has none that qualifies.
+  private Location selectLocation(LocationResult locationResult) {
+    if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+      return locationResult.getLastLocation();
+    }
+
+    // The batch runs from oldest to newest, so the search starts at the end.
+    List<Location> locations = locationResult.getLocations();
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location location = locations.get(i);
+      // getAccuracy returns 0 when no accuracy is set, so hasAccuracy has to be asked first.
+      if (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters) {
+        return location;
+      }
+    }
+
+    return null;
+  }
 }
